When the socket server tests fail, they say almost nothing about why. If the echo handler cannot read the packet or cannot send its answer, the IOException is swallowed, and the test either hangs until the JUnit timeout or fails with a bare EOFException. If stopRun leaves the client open, the final read blocks for the rest of the 60-second budget. The bare assertions report only expected and actual values. Each failure should instead say which step broke (answering, closing on stop, releasing the port, clearing the client list) and carry the server's own exception when there is one.

The first test drives a real server. It writes "PING", reads exactly six bytes with readFully, calls stopRun, and expects a read of -1 on the client. The client socket has no read timeout, so every server-side failure that leaves the client open turns into a hang. If the server never answers, readFully blocks. If stopRun leaves the client open, the read after it blocks. Either way the run ends with the generic timeout of the @Test(timeout = 60000) annotation. That message points at nothing, and it costs the full minute.

The second weakness sits in EchoServer. Its catch block calls removeClient and discards the IOException. If the server-side receive or send fails, the client sees only a closed stream: readFully throws EOFException, or the read times out. The real cause stays on a pool thread and is lost. I want the handler to keep the exception in a volatile field. The test can then attach it as the cause of its AssertionError. The field is written on the pool thread and read on the test thread, so it has to be volatile.

The fix I prefer is to bound the client's reads with setSoTimeout(10000) and turn each failure into an AssertionError with its own message. I considered just lowering the JUnit timeout. That still fails without saying which step stalled, and it would also cut into the time stopRun needs, since its comment says it waits out the accept timeout. The socket timeout applies to each blocking read separately. It does not cover stopRun itself, so the wait inside stopRun keeps the outer 60-second limit.

Around readFully I catch two exceptions. EOFException means the server closed before sending six bytes. SocketTimeoutException means it sent nothing within ten seconds. Both become AssertionErrors. The cause is the recorded server failure if there is one, otherwise the client-side exception. The read after stopRun gets the same treatment: a timeout becomes "stopRun did not close the client within 10 s". The assertEquals on -1 stays as strict as it is and only gains a message. A returned byte still fails, now with a message saying the client received data instead of end of stream. A connection reset still surfaces as the SocketException it is today.

Two examples. The server answers "OKPING" and closes on stop: today the test passes, and with the change it still passes, with readFully returning six bytes and read returning -1. The server's send throws: today the client sees end of stream, readFully throws EOFException, and the test fails with that bare exception and no trace of the send. With the change it fails with "the server closed the client before answering", caused by the server's own IOException.

The remaining assertions only gain messages. assertTrue(_server.isRun()) says that the server does not report running after startRun. assertArrayEquals says which exchange gave an unexpected answer. The port check includes the port number and says the port still listens after stopRun, so a leftover listener is clear at a glance.

The second test calls ClientCommingRunnable.run on the test thread, so it needs no timeout. The server-side socket is asserted closed before the far end reads, so that read returns promptly unless the earlier assertion has already failed. Its assertions gain messages. The clientList check prints the list, so a leftover entry shows which socket was not removed.

The change needs two new imports, EOFException and SocketTimeoutException. freePort is used by another test and stays unchanged. The AssertionError(String, Throwable) constructor exists since Java 7, which the file already needs for try-with-resources. No check is dropped or loosened. Every path that passes today with each read done within 10 s still passes, and every path that fails today still fails, a hanging read sooner and a failed assertion or read with a clearer message.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -25,6 +27,9 @@
 	 * out, and the client is left open for stopRun to close.
 	 */
 	static class EchoServer extends SocketServer {
+		/** The last failure of a pool thread, kept so that the test can report it as the cause. */
+		volatile IOException failure;
+
 		protected void onClientComming(Socket client) {
 			try {
 				byte[] _pack = new byte[4];
@@ -32,8 +37,9 @@
 				byte[] _answer = ("OK" + new String(_pack, "ASCII")).getBytes("ASCII");
 				send(client, _answer, _answer.length);
 			} catch (IOException e) {
-				// A failed read or write removes the client through removeClient instead of
-				// leaving it in the list.
+				// A failed read or write is recorded for the test and removes the client through
+				// removeClient instead of leaving it in the list.
+				failure = e;
 				removeClient(client);
 			}
 		}
@@ -55,22 +61,36 @@
 		EchoServer _server = new EchoServer();
 		_server.setListenPort(_port);
 		_server.startRun();
-		assertTrue(_server.isRun());
+		assertTrue("the server does not report running after startRun", _server.isRun());
 
 		Socket _client = new Socket("127.0.0.1", _port);
+		// Bounds each read so that a silent server fails with a message instead of the test timeout.
+		_client.setSoTimeout(10000);
 		_client.getOutputStream().write("PING".getBytes("ASCII"));
 		byte[] _answer = new byte[6];
-		new DataInputStream(_client.getInputStream()).readFully(_answer);
-		assertArrayEquals("OKPING".getBytes("ASCII"), _answer);
+		try {
+			new DataInputStream(_client.getInputStream()).readFully(_answer);
+		} catch (EOFException e) {
+			throw new AssertionError("the server closed the client before answering",
+					_server.failure != null ? _server.failure : e);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the server did not answer PING within 10 s",
+					_server.failure != null ? _server.failure : e);
+		}
+		assertArrayEquals("unexpected answer to PING", "OKPING".getBytes("ASCII"), _answer);
 
 		// waits out the accept timeout, then closes the clients left
 		_server.stopRun();
 		// A read of -1 shows that the server closed its end of this client during stopRun.
-		assertEquals(-1, _client.getInputStream().read());
+		try {
+			assertEquals("the client received data instead of end of stream", -1, _client.getInputStream().read());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("stopRun did not close the client within 10 s", e);
+		}
 		_client.close();
 		try {
 			new Socket("127.0.0.1", _port).close();
-			throw new AssertionError("the port still listens");
+			throw new AssertionError("the port " + _port + " still listens after stopRun");
 		} catch (ConnectException expected) {
 		}
 	}
@@ -83,9 +103,9 @@
 		_server.clientList.add(_pair[0]);
 		// Calls run on this thread, so the assertions below see its effects without waiting.
 		new ClientCommingRunnable(_server, _pair[0]).run();
-		assertTrue(_pair[0].isClosed());
-		assertTrue(_server.clientList.isEmpty());
-		assertEquals(-1, _pair[1].getInputStream().read());
+		assertTrue("the default server left the server-side socket open", _pair[0].isClosed());
+		assertTrue("clientList still holds " + _server.clientList, _server.clientList.isEmpty());
+		assertEquals("the far end received data instead of end of stream", -1, _pair[1].getInputStream().read());
 		_pair[1].close();
 	}
 
